When a request names several roots, for example through a QueryList, the response carries only the merged Data map and no sign of which roots were resolved and walked. SpecifiedRootOXID appears only for a single root. Clients need the resolved roots for multi-root requests as well.

After the traversal loop, the service puts the merged node map under "Data" and adds "SpecifiedRootOXID" only when oxidList.size() == 1. With two or more roots, the OXIDs that getOxidListFromArguments resolved are dropped from the response. A client that sends a QueryList therefore gets every node mixed into one map and cannot tell which identifiers matched roots. This matters most because QueryList can resolve to more or fewer roots than the client expects.

The single-root key has to stay exactly as it is, because existing clients probably read "SpecifiedRootOXID" as one OXID value. Turning that value into a list would break them. So for more than one root I put the resolved oxidList, in resolution order, under a separate "SpecifiedRootOXIDs" key. The single case is left alone. Both response key names become constants next to the existing request keys so they are spelled once. That touches the constants block and the reporting block. Nothing else has to change, because every entry in oxidList has either been traversed by the time the block runs or has already thrown "Could not get the business object for the given Oxid!".

Edge cases follow from the conditions. A list of exactly one still gives only "SpecifiedRootOXID". A list of two or more gives only "SpecifiedRootOXIDs". An empty list gives neither, as it does today. For example, a request with OXID set to one value resolves to one root, and the response has Data plus SpecifiedRootOXID both before and after the change. A QueryList that resolves to three roots currently yields only Data. With the new lines it yields Data plus SpecifiedRootOXIDs holding those three OXIDs in order.

JSONUtils.compileJsonObjectFromMap already serialises an Oxid value and a nested Map. I still have to check that it also turns a List into a JSON array, which it probably does. A test should pin down the one-root, multi-root and order cases.

@@ -48,6 +48,9 @@
     public static final String QueryListKey = "QueryList";
     public static final String ForceRefreshKey = "ForceRefresh";
     public static final String skipCheckingResourceKey = "SkipCheckingResource";
+
+    public static final String SpecifiedRootOXIDKey = "SpecifiedRootOXID";
+    public static final String SpecifiedRootOXIDsKey = "SpecifiedRootOXIDs";
 
     @Override
     public Response doAuthenticationWork(Map<Object, Object> jsonRequestInput) throws DELWebInfrastructureException, IOException, DELWebInfrastructureAuthenticationException {
@@ -152,10 +155,13 @@
 
             returnRespMap.put("Data", hashMap);
 
-            // SpecifiedRootOXID is reported only when exactly one root was resolved; with several
-            // roots the client gets just the merged Data.
+            // SpecifiedRootOXID is reported only when exactly one root was resolved, as before.
+            // With several roots the resolved OXIDs are listed, in resolution order, under
+            // SpecifiedRootOXIDs so the client can tell which roots make up the merged Data.
             if (oxidList.size() == 1)
-                returnRespMap.put("SpecifiedRootOXID", oxidList.get(0));
+                returnRespMap.put(SpecifiedRootOXIDKey, oxidList.get(0));
+            else if (oxidList.size() > 1)
+                returnRespMap.put(SpecifiedRootOXIDsKey, oxidList);
 
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(returnRespMap).toString(), jsonRequestInput)).build();
         } catch (Exception e) {
